After a back-end failover, RMIAccessAPI is looked up on the new host only once. If the new back end has not registered it yet, the front end keeps its reference to the old back end. Administrators should be able to allow more tries through the system property rmiaccess.failover.lookup.attempts, with two seconds between tries. When it is unset or below one, a single try remains.

postBEFailOverNotification takes the new host from the event and makes exactly one call to NmsUtil.lookupObjectInRegistry. If that throws, the exception goes to MISCERR and the method ends with api still pointing at the previous back end. Nothing in the method tries again. A standby that is still starting when the notification arrives may well not have its RMIAccessAPI bound yet, so a gap of a few seconds can leave the front end holding a reference to a back end that is gone.

The right number of tries depends on how long a standby takes to come up, which differs between installations, so I make it a setting read through Integer.getInteger. The default has to be one. The notification runs on the caller's thread, and other listeners probably wait behind this one, so sleeping there should be something an administrator chooses. A background thread would avoid that wait, but a second failover could then overlap an older loop, and the older one might overwrite api with the wrong host. Staying in the notifying thread keeps this simple, at a cost that is easy to state: n tries add at most n - 1 pauses of 2000 ms, on top of the lookups themselves.

Take a new back end that binds the object three seconds after the notification, with lookups that fail quickly. At present the single lookup fails, one failure is recorded and api stays on the old host. With the property at 5, the tries at roughly zero and two seconds fail, the one at about four seconds succeeds, api is replaced and the method returns without using the last two. With the property unset, the loop body runs once, there is no sleep, and the outcome and messages match the present ones.

Odd values need a defined meaning. Integer.getInteger falls back to 1 for text that is not a number, and Math.max turns 0 or -3 into 1, so the lookup can never be switched off by mistake. Every failed try writes the existing failure text, so a setting of 5 can produce five such entries. If the thread is interrupted during a pause, I restore the interrupt flag and give up, leaving the old reference in place. The comment about a failed lookup also has to change, because one failure no longer settles the matter.

A test should pin down four cases: one lookup and no pause when the property is unset; a failure followed by success with the property at 2, ending on the new reference; all tries failing, ending on the old one; and 0 behaving like 1. One thing still has to be checked: whether lookupObjectInRegistry can return null instead of throwing. Such a result would be assigned and end the tries, just as it is accepted today.

@@ -26,6 +26,13 @@
 import java.rmi.server.UnicastRemoteObject;
 
 public class RMIAccessAPIProxyImpl extends UnicastRemoteObject implements  RMIAccessAPI,BEFailOverListener {
+
+    // System property giving the number of times the lookup is tried on the new back end after a
+    // failover. Unset, unreadable or below one means a single try.
+    private static final String LOOKUP_ATTEMPTS_PROPERTY = "rmiaccess.failover.lookup.attempts";
+
+    // Pause between two tries, in milliseconds.
+    private static final long LOOKUP_RETRY_DELAY = 2000;
 
     private RMIAccessAPI api = null;
 	
@@ -95,13 +102,26 @@
 
 	public void postBEFailOverNotification(BEFailOverEvent event) {
 		String be_host = event.getNewBEHost();
-        try { 
-			// If this lookup fails, api keeps the reference to the previous back end.
-			api = (RMIAccessAPI)NmsUtil.lookupObjectInRegistry(be_host, "RMIAccessAPI");
-			NmsLogMgr.MISCUSER.log("RMIAccessAPI : " + api, Log.DEBUG);
-        } catch(Exception ex) {
-			 NmsLogMgr.MISCERR.fail("Reconnect Failed : Problem in getting RMIAccessAPI in RMIAccessAPIProxyImpl. " + ex, ex);
-        }
+		int attempts = Math.max(1, Integer.getInteger(LOOKUP_ATTEMPTS_PROPERTY, 1).intValue());
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				// Until a lookup succeeds, api keeps the reference to the previous back end.
+				api = (RMIAccessAPI)NmsUtil.lookupObjectInRegistry(be_host, "RMIAccessAPI");
+				NmsLogMgr.MISCUSER.log("RMIAccessAPI : " + api, Log.DEBUG);
+				return;
+			} catch(Exception ex) {
+				NmsLogMgr.MISCERR.fail("Reconnect Failed : Problem in getting RMIAccessAPI in RMIAccessAPIProxyImpl. " + ex, ex);
+			}
+			if(attempt < attempts) {
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY);
+				} catch(InterruptedException ie) {
+					// Give up the remaining tries, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 
 	}
 
